Every time the appointment list is refreshed, all its cards are redrawn, even if a single order changed, and every position inflates its own card layout that no other position can reuse. On a longer order history that means needless work and flicker. A refresh should touch only cards that were added, removed, moved or altered, including when the host changes its own list or records and hands them over again. Cards should be reusable across positions. Taps must report the card's current position and record; taps on a card leaving the list are ignored. An unrecognised order state should show the layout's own buttons. List changes appear only after being handed over.

The adapter treats each refresh as a brand new list. The setData method stores the caller's list reference and calls notifyDataSetChanged, so every visible card is bound again whatever has changed. On top of that, getItemViewType returns the position, so position 0 has type 0, position 1 has type 1, and so on. A RecyclerView only reuses a holder for a matching type, so scrolling through forty orders inflates forty cards instead of the handful that fit on screen.

These two things hold each other in place. I cannot switch to fine-grained notifications and leave the view types alone. If one order is inserted at the top, every card below shifts by one, its type no longer matches its new position, and RecyclerView throws the holder away and inflates another. The position-based type has to go, and the default single type fits because onCreateViewHolder ignores viewType anyway.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. The alternative is for the host to call notifyItemChanged itself, but that pushes the bookkeeping outside and asks for new code there. Keeping setData as the only entry point means the activity that hands its beans over today carries on exactly as it is.

The awkward part is what to compare against. Since setData keeps the caller's own list, a host that changes that list and passes it in again leaves me with one object standing for both old and new, and a naive diff would find nothing to do. The same goes for a record whose state is altered in place. So the adapter needs its own list, and it also needs a copy of the values each card shows, taken at hand-over.

I therefore keep one small entry per card: the record, its order id, and the thirteen other values that onBindViewHolder reads, from the photo URL to the order state. They are held as plain objects in a list, so null values compare safely. The voucher code goes in as it is, without the cast to String, so a value of another type does not start failing at hand-over; the cast stays where binding does it.

Two entries are the same card when their order ids match, and they need redrawing when the remaining values differ. Blank or duplicate ids do no harm: such entries may be paired with each other, but the value comparison still decides whether a redraw is due, so the worst case is an extra bind and never a wrong card.

Take three orders A, B and C, all "undone", where the user cancels B and the host passes the list again with B as "cancel". Under the present lines all three are bound again. Under the new ones A and C compare equal, B keeps its id but differs in state, and only position 1 is redrawn. Passing an identical list produces no notification at all.

Selective redraws break an assumption in the click listeners. They capture the record and the position at bind time, which is only safe while every refresh rebinds everything. If a new order lands above A, A moves from 0 to 1 without being bound, and a captured position would still say 0, so the host would probably open the QR code of the wrong order. The captured record could be outdated too, for instance when only the doctor id differs, which no card displays.

So the listeners are wired once, when the holder is created, and each tap asks the holder for its adapter position and reads the record from the current entries. In the example above, A now reports 1. While a card is animating out, the position is NO_POSITION and there is no record to send, so the tap is dropped, which seems right for an order that has just disappeared. The order in which the new entries are assigned and the updates dispatched matters here as well: the field is replaced first, so positions and entries agree.

Sharing holders across positions also exposes a gap in upButStart. It knows "done", "cancel" and "undone", and for anything else it leaves the views untouched. With one holder per position that mostly meant the layout's own look. With shared holders, a card with a null state could take over a holder that last showed "cancel" and appear with con hidden and the button reading 重新预约, which is wrong for that order.

I do not want to invent a label for unknown states, nor hardcode a guess at what the layout starts with. Instead the holder remembers the visibility and text of the two buttons, and the visibility of con, as inflated, and the default branch puts them back. A first-time card with an unknown state looks the same as now. The one difference is a card that goes from a known state to an unknown one: today it keeps the old buttons, and afterwards it shows the layout's.

A null list still means an empty screen: it produces no entries, and the diff removes whatever was there. Because the adapter now owns its list, a host that modifies its own list and then merely notifies the adapter would no longer see the added or removed rows. The activity goes through setData, so I accept that and state it in the method comment.

Binding still reads the record itself rather than the copied values, which keeps all the formatting where it is. One narrow gap follows: if a record is changed in place, its card is bound in the meantime, and the change is then undone before the next hand-over, the copy matches and the card stays as last bound. I can live with that. The diff runs on the calling thread, which should be fine for the size a personal order list probably has.

Tests should pin the notifications with an adapter data observer: one changed state gives one change at that index, an insert at the top gives one insert, and an identical list gives nothing. The same list mutated in place and passed again must still report its change. Beyond that I want a tap after an insert to deliver the shifted position and the newest record, and a holder rebound from "cancel" to a null state to show the layout's initial buttons. A new field shown on the card later must also join the copied values, and a comment there says so.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,8 @@
 import com.solvero.hainan.tourism.bean.RegistrationDetailsBDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 预约挂号
@@ -36,10 +39,10 @@
 public class RegistrationDetailsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Null until setData is called. While it is null, getItemCount reports 0 and onBindViewHolder
-     * returns early. setData stores the caller's list reference directly.
-     */
-    private ArrayList<RegistrationDetailsBDataBean.DataBean> mDataBeans;
+     * One entry per card, in the order given to setData, and empty until setData is called. The
+     * list belongs to the adapter, so the host can change its own list without touching this one.
+     */
+    private ArrayList<Row> mRows = new ArrayList<>();
     /**
      * Receives the taps that dataCallback wires up. setItemOnClickInterface replaces it; there is
      * only one listener at a time.
@@ -54,14 +57,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_registrationdetails, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        // The listeners look up the record at tap time, so wiring them once per holder is enough.
+        dataCallback(vh);
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        if (mDataBeans == null) return;
-        RegistrationDetailsBDataBean.DataBean dataBean = mDataBeans.get(position);
+        RegistrationDetailsBDataBean.DataBean dataBean = mRows.get(position).dataBean;
 
         // An empty result from sentencedEmptyImg means there is no usable image. Glide then loads
         // the bundled placeholder drawable instead of a URL, which is why mPic is an Object that
@@ -92,13 +97,9 @@
         vh.te_voucher_code.setText(upData((String) dataBean.getVoucherCode()));  //凭证号
 
 
-        // The state chooses button visibility and labels. The listeners bound next read the same
-        // record.
+        // The state chooses button visibility and labels.
         String Applicationretreat = dataBean.getOrderState();
         upButStart(Applicationretreat, vh);
-        // The listeners capture this row's record and bind-time position, so each tap reports the
-        // row it was bound to.
-        dataCallback(vh, dataBean, position);
 
         // A reservation date of 16 characters becomes its first 10 for the prompt. A value shorter
         // than 10 characters gives "", and the prompt then leaves out the validity sentence.
@@ -116,23 +117,28 @@
      * Four taps are forwarded. Continuea sends the whole record. Continue sends position, order
      * id, state and doctor id, so the host can tell the state-dependent actions apart.
      * Theordernumber1 sends the order id, and ima sends the position for the QR code.
-     */
-    private void dataCallback(ViewHolder vh, RegistrationDetailsBDataBean.DataBean dataBean, int position) {
+     * Position and record are looked up at tap time, because setData can move a card or give it a
+     * newer record without binding it again. Taps on a card that is leaving the list are ignored.
+     */
+    private void dataCallback(ViewHolder vh) {
         vh.Continuea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemOnClickInterface.onitem(dataBean);
+                RegistrationDetailsBDataBean.DataBean dataBean = currentBean(vh);
+                if (dataBean != null) {
+                    mItemOnClickInterface.onitem(dataBean);
+                }
             }
         });
         vh.Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mItemOnClickInterface != null) {
+                RegistrationDetailsBDataBean.DataBean dataBean = currentBean(vh);
+                if (mItemOnClickInterface != null && dataBean != null) {
                     String fid = dataBean.getOrderId();
                     String flaga = dataBean.getOrderState();
                     String pdid = dataBean.getDoctorId();
-                    mItemOnClickInterface.onnoitem(position, fid, flaga, pdid);
+                    mItemOnClickInterface.onnoitem(vh.getAdapterPosition(), fid, flaga, pdid);
                 }
             }
         });
@@ -140,7 +146,8 @@
         vh.Theordernumber1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemOnClickInterface != null) {
+                RegistrationDetailsBDataBean.DataBean dataBean = currentBean(vh);
+                if (mItemOnClickInterface != null && dataBean != null) {
                     String fid = dataBean.getOrderId();
                     mItemOnClickInterface.onItemClick(fid);
                 }
@@ -150,7 +157,8 @@
         vh.ima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemOnClickInterface != null) {
+                int position = vh.getAdapterPosition();
+                if (mItemOnClickInterface != null && position != RecyclerView.NO_POSITION) {
                     mItemOnClickInterface.onQrCode(position);
                 }
             }
@@ -158,9 +166,17 @@
     }
 
     /**
+     * The record the card stands for right now, or null when the card is leaving the list.
+     */
+    private RegistrationDetailsBDataBean.DataBean currentBean(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mRows.get(position).dataBean;
+    }
+
+    /**
      * Only "done", "undone" and "cancel" are handled. con is shown for done and undone and hidden
-     * for cancel. Any other value, including "" from a null state, matches no case and leaves
-     * visibility and labels as they were.
+     * for cancel. Any other value, including "" from a null state, puts back the visibility and
+     * labels the layout came with, because the holder may have shown another order before.
      */
     private void upButStart(String str, ViewHolder vh) {
         switch (upData(str)) {
@@ -183,6 +199,13 @@
                 vh.Continuea.setVisibility(View.GONE);
                 vh.Continue.setText("取消预约");
                 break;
+            default:
+                vh.con.setVisibility(vh.conVisibility);
+                vh.Continue.setVisibility(vh.continueVisibility);
+                vh.Continuea.setVisibility(vh.continueaVisibility);
+                vh.Continue.setText(vh.continueText);
+                vh.Continuea.setText(vh.continueaText);
+                break;
         }
     }
 
@@ -219,13 +242,25 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans == null ? 0 : mDataBeans.size();
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * Replaces the shown records; null shows an empty list. Only cards that were added, removed,
+     * moved or altered are touched. The host may change its list or records afterwards and has to
+     * call setData again, with the same list if it likes, to show the changes.
+     */
     public void setData(ArrayList<RegistrationDetailsBDataBean.DataBean> dataBeans) {
-        mDataBeans = dataBeans;
-        // Redraws every row. There is no diffing, so each call rebinds the whole list.
-        notifyDataSetChanged();
+        ArrayList<Row> newRows = new ArrayList<>();
+        if (dataBeans != null) {
+            for (RegistrationDetailsBDataBean.DataBean dataBean : dataBeans) {
+                newRows.add(new Row(dataBean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
+        // The rows are swapped before the updates go out, so positions and rows always agree.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemOnClickInterface(ItemOnClickInterface onClickInterface) {
@@ -247,13 +282,60 @@
     }
 
     /**
-     * Each position gets its own view type. RecyclerView therefore reuses a holder only for the
-     * same position and inflates a new one for each new position; onCreateViewHolder ignores
-     * viewType.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * One card: the record behind it, its order id, and a copy of the other values the card shows.
+     * The copy lets setData notice a record that the host changed in place.
+     */
+    private static class Row {
+        private final RegistrationDetailsBDataBean.DataBean dataBean;
+        private final String orderId;
+        private final List<Object> shown;
+
+        Row(RegistrationDetailsBDataBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            orderId = dataBean.getOrderId();
+            // Every value onBindViewHolder reads belongs here, or its changes would not be drawn.
+            shown = Arrays.<Object>asList(
+                    dataBean.getDoctorImgUrl(), dataBean.getDoctorName(),
+                    dataBean.getDoctorSpeciality(), dataBean.getHospitalName(),
+                    dataBean.getDoctorBigDepName(), dataBean.getReservationTime(),
+                    dataBean.getReservationDate(), dataBean.getPrice(),
+                    dataBean.getOrderPaymentType(), dataBean.getPatientName(),
+                    dataBean.getOrderCreatorTime(), dataBean.getVoucherCode(),
+                    dataBean.getOrderState());
+        }
+    }
+
+    /**
+     * Rows with the same order id are the same card; the card is redrawn if its values differ.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowDiffCallback(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).orderId, newRows.get(newPosition).orderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+        }
     }
 
     /**
@@ -278,6 +360,12 @@
         private Button Continuea;
         private Button Continue;
         private ConstraintLayout con;
+        // Button area as inflated, put back by upButStart for a state it does not know
+        private int conVisibility;
+        private int continueVisibility;
+        private int continueaVisibility;
+        private CharSequence continueText;
+        private CharSequence continueaText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -300,6 +388,11 @@
             con = itemView.findViewById(R.id.con);
             ima = itemView.findViewById(R.id.ima);
             tv_prompt = itemView.findViewById(R.id.tv_prompt);
+            conVisibility = con.getVisibility();
+            continueVisibility = Continue.getVisibility();
+            continueaVisibility = Continuea.getVisibility();
+            continueText = Continue.getText();
+            continueaText = Continuea.getText();
 
         }
     }
